The duration unit tests claim that the plural form follows the number as shown, but several would also pass for a wrong implementation. The rounding cases only round down, so cutting digits off satisfies them. The Russian cases around them never try the teens, English short width is checked only with "1 hr", and the French million case never shows that French has a singular. We want cases that tell correct output from these near misses, across English, Russian, German and French, with every existing check kept, so that a regression in rounding or plural choice is caught.

The tests around `choosesThePluralFormOfTheNumberShown` exist to prove that the unit's word agrees with the digits on screen. Each assertion there is right, but some are weak evidence. For the Double form, 1.04 with 0 fraction digits gives "1 hour" and 1.25 with 1 fraction digit gives "1.2 hours". Both round down, so an implementation that merely cuts off the extra digits produces the same two strings.

The cause is the choice of inputs, so the cure is better inputs. The number 1.25 is an exact tie in binary, and "1.2" suggests that ties go to the even digit. Its natural partner is 1.75, also an exact tie, which must then become "1.8 hours". Cutting off digits would give "1.7 hours" and fail. The two together also exclude rounding every tie up, because that would turn 1.25 into "1.3 hours". The even-digit rule is my inference from the present expectation; it is probably what the library intends, and running the new cases has to confirm it.

Rounding up matters most when it changes the word. The count 0.96 is a good probe, because with 0 digits it is shown as "1" and takes "hour", while with 1 digit it is shown as "1.0" and takes "hours". Likewise 1.96 with 0 digits must give "2 hours". I also include 0.4 with 0 digits, expecting "0 hours", so that zero is covered in English.

Russian needs a test of its own. The existing lines have 21 giving "21 час" and 1.5 giving "1,5 часа", and a rule that looks only at the last digit satisfies the first of these. That rule would write "11 час" and "12 часа", whereas the correct results are "11 часов" and "12 часов". Adding 22 and 111 shows that the exception belongs to the last two digits. The rounded counts 20.96, 1.96 and 4.6 then reach the three whole-number forms through the Double overload, and 21.0 with 1 digit must read "21,0 часа" although 21 reads "21 час".

German and French go together because they disagree about fractions. German keeps its singular for a one without fraction digits, so 0.96 at 0 digits is "1 Stunde" and 1.0 at 1 digit is "1,0 Stunden". French uses the singular for every count below 2, so 0 and 1.5 both take "heure". The sharpest input is 1.96 in French with 1 digit: judged by its raw value it is below 2 and would take "heure", but it is shown as "2,0" and must take "heures". English cannot make that distinction with the same input, since both values are plural there.

In `writesEachWidth`, the only English short count is "1 hr", and the abbreviation "hr" stays the same in the plural. The short width could therefore ignore the count entirely without any failure. I pair "3 hr" with "1 day" and "3 days", because the short English day does change its word. The existing narrow checks can stay as they are.

The French million has a related hole. It expects "heures" because the `many` category has no pattern and `other` is used instead. Nothing beside it shows that French distinguishes its forms at all, so data holding a single French pattern would pass too. Expecting "1\u00A0heure" for a count of 1 in the same test makes the fallback meaningful. I keep the escaped no-break space, since the million case already expects one before the unit; I assume that the singular pattern uses the same character, and that still has to be checked against the locale data.

I considered looping over a table of counts, but the file's plain `assertEquals` lines show each expected string directly, and a failure points at one line. I also prefer new test functions for Russian and for the German and French comparison over one longer function, so that a failing name says which rule broke. Only expectations grow here. If one of them fails, the implementation or its data deserves a look before the expectation is touched.

@@ -40,9 +40,44 @@
         assertEquals("1.0 hours", durationFormat(Decimal("1.0"), DurationUnit.HOUR, locale = en))
         assertEquals("1.0 hours", durationFormat(1.0, 1, DurationUnit.HOUR, locale = en))
         assertEquals("1 hour", durationFormat(1.04, 0, DurationUnit.HOUR, locale = en))
+        // A tie goes to the even digit: 1.25 goes down, 1.75 goes up.
         assertEquals("1.2 hours", durationFormat(1.25, 1, DurationUnit.HOUR, locale = en))
+        assertEquals("1.8 hours", durationFormat(1.75, 1, DurationUnit.HOUR, locale = en))
+        // Rounding up can reach one: "1" takes "hour", but "1.0" takes "hours".
+        assertEquals("1 hour", durationFormat(0.96, 0, DurationUnit.HOUR, locale = en))
+        assertEquals("1.0 hours", durationFormat(0.96, 1, DurationUnit.HOUR, locale = en))
+        assertEquals("2 hours", durationFormat(1.96, 0, DurationUnit.HOUR, locale = en))
+        assertEquals("0 hours", durationFormat(0.4, 0, DurationUnit.HOUR, locale = en))
         assertEquals("21 час", durationFormat(21, DurationUnit.HOUR, locale = ru))
         assertEquals("1,5 часа", durationFormat(1.5, 1, DurationUnit.HOUR, locale = ru))
+    }
+
+    @Test
+    fun choosesTheRussianFormOfTheNumberShown() {
+        // 11 to 14 take `many`, also after a hundred; 22 goes by its last digit.
+        assertEquals("11 часов", durationFormat(11, DurationUnit.HOUR, locale = ru))
+        assertEquals("12 часов", durationFormat(12, DurationUnit.HOUR, locale = ru))
+        assertEquals("22 часа", durationFormat(22, DurationUnit.HOUR, locale = ru))
+        assertEquals("111 часов", durationFormat(111, DurationUnit.HOUR, locale = ru))
+        // A count rounded to a whole number takes the form of that whole number.
+        assertEquals("21 час", durationFormat(20.96, 0, DurationUnit.HOUR, locale = ru))
+        assertEquals("2 часа", durationFormat(1.96, 0, DurationUnit.HOUR, locale = ru))
+        assertEquals("5 часов", durationFormat(4.6, 0, DurationUnit.HOUR, locale = ru))
+        // A fraction digit takes `other`, even when it is a zero.
+        assertEquals("21,0 часа", durationFormat(21.0, 1, DurationUnit.HOUR, locale = ru))
+    }
+
+    @Test
+    fun choosesThePluralFormByTheRulesOfTheLocale() {
+        val de = Locale("de")
+        val fr = Locale("fr")
+        // de has the singular only for a one without fraction digits.
+        assertEquals("1 Stunde", durationFormat(0.96, 0, DurationUnit.HOUR, locale = de))
+        assertEquals("1,0 Stunden", durationFormat(1.0, 1, DurationUnit.HOUR, locale = de))
+        // fr has the singular for every count below 2, but 1.96 is shown as "2,0".
+        assertEquals("0\u00A0heure", durationFormat(0, DurationUnit.HOUR, locale = fr))
+        assertEquals("1,5\u00A0heure", durationFormat(1.5, 1, DurationUnit.HOUR, locale = fr))
+        assertEquals("2,0\u00A0heures", durationFormat(1.96, 1, DurationUnit.HOUR, locale = fr))
     }
 
     @Test
@@ -51,6 +86,10 @@
         // The narrow English form has no space: "1h".
         assertEquals("1h", durationFormat(1, DurationUnit.HOUR, UnitWidth.NARROW, en))
         assertEquals("5 ч", durationFormat(5, DurationUnit.HOUR, UnitWidth.NARROW, ru))
+        // "hr" is the same for every count, but the short day has a plural of its own.
+        assertEquals("3 hr", durationFormat(3, DurationUnit.HOUR, UnitWidth.SHORT, en))
+        assertEquals("1 day", durationFormat(1, DurationUnit.DAY, UnitWidth.SHORT, en))
+        assertEquals("3 days", durationFormat(3, DurationUnit.DAY, UnitWidth.SHORT, en))
         assertEquals("hour", durationUnitName(DurationUnit.HOUR, UnitWidth.NARROW, en))
     }
 
@@ -61,6 +100,8 @@
         // Root has only the `other` pattern, so even one gives "1 h".
         assertEquals("1 h", durationFormat(1, DurationUnit.HOUR, locale = sv))
         assertEquals("hr", durationUnitName(DurationUnit.HOUR, locale = sv))
+        // fr has a singular of its own, so "heures" below is the `other` pattern.
+        assertEquals("1\u00A0heure", durationFormat(1, DurationUnit.HOUR, locale = Locale("fr")))
         // fr writes one million in `many`, for which fr's long hour has no pattern.
         assertEquals("1\u202F000\u202F000\u00A0heures", durationFormat(1_000_000, DurationUnit.HOUR, locale = Locale("fr")))
     }
